The login endpoint quietly misreads the "remember me for two weeks" option. Only the exact value "1" counts as a two-week login. A plain HTML checkbox posts "on", and scripted callers often send "true", so these users get a session-only cookie without any sign of a problem. Values that mean nothing are accepted silently, and the raw text goes on to the sign-on server. The error code 102 ("两周内自动登录参数有误!") is already defined but never used. The endpoint should accept the usual ticked and unticked forms and reject anything else with code 102.

Right now `execute` reads `autoLogin` from the request and uses it in two places, both without checking it. It goes unchanged into `param.setIsAutoLogin(autoLogin)`, which is serialised with Gson and sent through `CommonUtil.callWs("login", ...)`. After a successful reply it drives the cookie choice through `"1".equals(autoLogin)`. When that test is true the cookie is written under `ClientConfig.AUTO_LOGIN_COOKIE_KEY` with a max age of 1209600 seconds. Every other value writes `ClientConfig.CLIENT_COOKIE_KEY` with -1, which is a browser-session cookie.

The root of the problem is that string comparison. A login form that uses a normal checkbox with no `value` attribute posts `autoLogin=on` when it is ticked and posts nothing when it is not. So every user who ticks the box on such a form gets a session cookie, while the server receives the literal "on". A JavaScript caller that sends `true` gets the same result. The file already carries `msgMap.put("102", "两周内自动登录参数有误!")`, a message for a bad auto-login parameter, but no branch ever produces it. The check it was meant for is simply not there. Nothing breaks loudly, so the mismatch would go unnoticed.

Here is what I want. A blank value, "0", "off", "false" and "no" mean a session login. The values "1", "on", "true" and "yes" mean a two-week login. Case and surrounding spaces are ignored. Anything else gets the existing 102 reply, built the same way as the other early failures: `msg` from `msgMap`, `code` set to "102", `status` left at its initial "faild", then `writeText` and `return`.

I considered inlining the recognition into `execute`, but that method is already long and the rule deserves a name. I'll add a small protected method, `parseAutoLogin`, that returns a `Boolean`. TRUE means two-week login, FALSE means session login, and null means the value is not recognised. A tri-state `Boolean` fits better than a boolean plus a second call, because the "not recognised" case must stop the request while the other two continue. Making it protected rather than private follows the pattern `writeText` already sets, so a subclass deployed in place of this service can widen the accepted forms without copying `execute`.

Lower-casing uses `Locale.ENGLISH`, because the accepted words are English tokens. Under a Turkish default locale, "ON" still lowercases correctly, but a value containing a capital I would not, and I don't want the result to depend on the server's locale. That needs one new import, `java.util.Locale`.

The check goes right after the password check and before the check-code block. That matches the numbering of the codes (100, 101, then 102, then 103/104). More importantly, a malformed option is reported before the handler's `checkValidCode` runs. That matters if the handler consumes or invalidates the code on each check, which seems likely for a captcha: a user whose form sent a broken option should not lose the check code they just typed. It also means no sign-on call is made for a request that would be rejected anyway.

Once the value is parsed, both consumers use the parsed flag instead of the raw string. The cookie branch becomes `if (isAutoLogin)`. The value sent to the server becomes "1" or "0". I chose "1" because it is the only value this client has ever treated as auto-login, so the server very probably keys on the same value, and a ticked checkbox now arrives in the form the server already understands. For the session case I send "0".

That does shift one detail. When the field was absent, `param.setIsAutoLogin(null)` was previously sent, and Gson by default leaves null fields out, so the server probably saw no `isAutoLogin` at all. It now sees "0". The server most likely treats anything other than "1" as a normal login, but that assumption is worth checking against its login handler before release.

Walking through some inputs makes the difference concrete. With `loginName=alice`, a valid password and `autoLogin=on`, the current code sends `"isAutoLogin":"on"` and, on success, writes `CLIENT_COOKIE_KEY` with max age -1, so the user is logged out when the browser closes despite ticking the box. Under the new code the same post sends `"isAutoLogin":"1"` and writes `AUTO_LOGIN_COOKIE_KEY` with max age 1209600. With `autoLogin=2`, the current code quietly logs in with a session cookie. The new code stops before any server call and replies with `status` "faild", `code` "102" and the 102 message. With no `autoLogin` at all, both versions write the session cookie. The only difference is the "0" in the request body.

There are a few edge cases. A whitespace-only value counts as blank, because `CommonUtil.isBlank` is applied to the raw value first. This assumes `isBlank` treats whitespace as blank, which its use on `loginName` suggests but I should confirm. " On " trims and lowercases to "on" and counts as ticked. A value like "1,1", which can appear when a page has both a hidden field and a checkbox with the same name and the container joins them, is not recognised and yields 102. I think that is the honest answer, since `getParameter` returns only the first value anyway and such a page is misbuilt. Blank and the "off" words both map to FALSE, so forms that post an explicit unticked value keep working.

Some things stay as they are. The success JSON keeps its keys, the cookie lifetimes and keys are the same two pairs as before, and codes 100, 101, 103, 104, 300 and 301 are produced under the same conditions, in the same order relative to one another. The servlet still registers a single `LoginService` under "/login" and shares it across requests. The new method keeps no state, so that sharing remains safe. The header comment at the top of the class describes which fields are checked, so I'll extend it to mention the auto-login option and code 102.

Tests should pin down the mapping itself: each of the eight accepted words in mixed case and with padding, null, empty, whitespace, and a few rejects such as "2", "y" and "1,1". On the request path, a test with a mocked request and response should confirm that "on" produces the two-week cookie and the "1" wire value. Another should confirm that "2" writes exactly one 102 response and never calls `callWs` or `checkValidCode`. A third should confirm that a missing parameter still gives the session cookie with -1.

@@ -1,6 +1,8 @@
 /*
- * Handles a login form post. It checks the fields, and optionally the check code through the
- * handler. It then sends the credentials to the sign-on server's login call, sets the returned
+ * Handles a login form post. It checks the fields, including the two-week auto-login option
+ * (checkbox "on", "1", "true" and so on; unknown values are code 102), and optionally the check
+ * code through the handler. It then sends the credentials to the sign-on server's login call
+ * with the option normalised to "1" or "0", sets the returned
  * cookie and runs the handler's loginSuccess. Each outcome is written once as JSON with status,
  * code and msg, and each path returns right after writing.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +68,16 @@
 			writeText(gson.toJson(rsMap), response);
 			return;
 		}
+		// 102: the two-week option must be one of the forms parseAutoLogin understands. It is
+		// checked before the check code so a malformed form does not use up a valid code.
+		Boolean autoLoginFlag = parseAutoLogin(autoLogin);
+		if (autoLoginFlag == null) {
+			rsMap.put("msg", msgMap.get("102"));
+			rsMap.put("code", "102");
+			writeText(gson.toJson(rsMap), response);
+			return;
+		}
+		boolean isAutoLogin = autoLoginFlag.booleanValue();
 		if (ClientConfig.getConfig().isValidCode()) {
 			if (CommonUtil.isBlank(chekCode)) {
 				rsMap.put("msg", msgMap.get("103"));
@@ -84,7 +97,9 @@
 		param.setLoginName(loginName);
 		param.setLoginPwd(loginPwd);
 		param.setLoginIp(CommonUtil.getIpAddr(request));
-		param.setIsAutoLogin(autoLogin);
+		// The server is sent "1" for a two-week login, the value this client has always used for
+		// it, and "0" otherwise, whatever form the page posted.
+		param.setIsAutoLogin(isAutoLogin ? "1" : "0");
 		String result = CommonUtil.callWs("login", gson.toJson(param));
 		// A null reply means the call itself failed, reported as code 300.
 		if (result == null) {
@@ -103,7 +118,7 @@
 			LoginResponse rsp = wrs.getResult(LoginResponse.class);
 			// 登陆成功
 			// 是否写入了两周自动登录
-			if ("1".equals(autoLogin)) {
+			if (isAutoLogin) {
 				CommonUtil.createCookieIntoClient(ClientConfig.AUTO_LOGIN_COOKIE_KEY,
 						rsp.getCookie(), "", 1209600, response);
 			} else {
@@ -136,6 +151,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the autoLogin field of the login form. A checkbox posts "on" when ticked and nothing
+	 * when not, while scripted callers tend to post "1"/"0" or "true"/"false", so all of these
+	 * are understood, ignoring case and surrounding spaces.
+	 *
+	 * @return Boolean.TRUE for a two-week login, Boolean.FALSE for a session login, or null when
+	 *         the value is not one of the known forms, which the caller reports as code 102
+	 */
+	protected Boolean parseAutoLogin(String autoLogin) {
+		if (CommonUtil.isBlank(autoLogin)) {
+			return Boolean.FALSE;
+		}
+		String value = autoLogin.trim().toLowerCase(Locale.ENGLISH);
+		if ("1".equals(value) || "on".equals(value) || "true".equals(value)
+				|| "yes".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(value) || "off".equals(value) || "false".equals(value)
+				|| "no".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
